The "x ago" label that message rows and the chat list show next to each message comes out wrong in several ordinary cases. A message stamped slightly in the future, for example because of clock skew, shows a negative "sec ago". Placeholder messages that never got a time show hundreds of "months ago". Single units read "1 hours ago" and "1 months ago", and "Yesterday" carries a stray leading space. The label should never be negative, should be empty when there is no real time, and should read naturally in the singular.

The relative date text comes from getDateString. It subtracts getTime() from the current clock and walks a chain of else-if branches on timeSince / 1000. Below 60 seconds it prints the raw seconds with " sec ago". Below an hour it prints whole minutes. Below a day it prints whole hours with " hours ago". From one to two days it prints " Yesterday". Up to thirty days it prints " days ago", and beyond that it prints whole 30-day months with " months ago". The label is shown straight in the chat bubbles and in the chat list row for each contact's last message, so every odd case here reaches the screen.

The first weakness is a time in the future. The first branch only asks whether timeSince / 1000 is below 60, and every negative number is. A message whose stored time is five seconds ahead of the device clock gets timeSince = -5000 and the label "-5 sec ago". The existing comment even states this outright. HistoryDS feeds setTime with times read back from storage, so stamps that come from somewhere else, or from a device whose clock was later corrected, can easily be a little ahead. Nobody needs a negative age. I will clamp the difference at zero, so such a message reads "0 sec ago" until the real clock catches up.

The second weakness is placeholder messages. The no-argument constructor sets isDummy and leaves time at 0, as its javadoc says. If such a message ever reaches getDateString, timeSince is the whole epoch offset, roughly 1.7e12 ms. That lands in the last branch, giving about "656 months ago", which is nonsense. Chat list entries are probably where placeholders end up, because the list keeps one CBMessage per conversation. I want the label empty when the time was never set.

I will key that on getTime() <= 0 rather than on isDummy(). Real timestamps from System.currentTimeMillis() or from storage are always positive, so the time check catches exactly the case where there is no date to describe. It also does not depend on whether a dummy later gets setTime called on it. A dummy that does receive a real time will show a real label, which is what I would expect.

The third weakness is wording. With exactly one unit the hour and month branches produce "1 hours ago" and "1 months ago". The day branch starts at two days, so it never produces a singular, but I will run it through the same helper for consistency. "sec" and "min" are abbreviations and read fine for any count, so they keep their current form. The Yesterday branch builds its text as "" + " Yesterday", which leaves a leading space that shows up as a misaligned date column. That becomes plain "Yesterday".

While I am in the method, the unit arithmetic is worth tidying. The limits are spelled out as products like 2*60 * 60 * 24 and 30* 60 * 60 * 24, mixing milliseconds and seconds, and several casts to int are applied to long values. I will introduce private millisecond constants SECOND, MINUTE, HOUR, DAY and MONTH, with MONTH documented as 30 days. Each branch then compares timeSince against one bound and divides by one unit in long arithmetic.

Each else-if in the old chain re-checks the lower bound that the previous branch already excluded. An ascending chain of "less than the next limit" tests is equivalent and easier to read. The month count stays the same value: the old code computed floor(floor(t / 1000) / 2592000), which equals floor(t / 2592000000), the new t / MONTH. I will keep the existing shape of a str variable assigned in the chain and returned at the end, rather than switching to early returns. The only early exit is the empty string for an unset time.

I considered just bolting a negative check onto the top of the existing chain and special-casing the two singular strings. That would leave the repeated bounds in place and scatter the literals "hours" and "months" across more branches. A small private static helper, countAgo(count, unit), builds "N unit ago" and adds an "s" unless the count is 1. It covers the hour, day and month branches in one spot. It is private, so no other file can come to rely on it.

Callers only pass the result to setText, so changing the text of these labels cannot break any parsing. No stored format is involved: getDateString is computed for display and never persisted. Nothing else in the class reads the label. Callers see exactly these differences: an empty label for an unset time, zero instead of negative seconds, singular hour and month wording, and "Yesterday" without the space.

Comments that my change makes false have to be mended. The worked examples above getDateString say 90 minutes gives "1 hours ago", 36 hours gives " Yesterday", and a future time gives a negative "sec ago". All three must be rewritten. The javadoc on the no-argument constructor should note that the zero time makes the date string empty. I will also document the new constants at the top of the class, next to the fields they relate to.

Some examples. At 90 minutes timeSince is 5,400,000 ms. The old code gives "1 hours ago" and the new code gives "1 hour ago". At exactly 30 days the old code gives "1 months ago" and the new code "1 month ago". At 75 days both give "2 months ago". At -5000 ms the old code gives "-5 sec ago" and the new code "0 sec ago". At -500 ms both already give "0 sec ago", because -500 / 1000 is 0. A dummy with time 0 goes from about "656 months ago" to "".

Edge cases deserve a check at each boundary. At exactly 60,000 ms the new test timeSince < MINUTE fails, so it prints "1 min ago", as before. At exactly one hour it prints "1 hour ago". At exactly one day it prints "Yesterday". At exactly two days it prints "2 days ago". These match where the old chain switched branches. A test should fix the clock or use times relative to now. It should pin those four boundaries, the clamp for a future time, the empty result for time 0, and the singular and plural forms for one and two hours and months.

@@ -5,9 +5,19 @@
  * 
  */
 public class CBMessage {
+	// Units used by getDateString, in milliseconds.
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/**
+	 * Months are counted as 30 days.
+	 */
+	private static final long MONTH = 30 * DAY;
 	String msg, from,user,packetId;
 	/**
-	 * id stays -1 until setId is called.
+	 * id stays -1 until setId is called. time stays 0 for placeholder
+	 * messages, and getDateString is empty while it is 0 or less.
 	 */
 	long time,id=-1;
 	boolean isDummy=false;
@@ -60,7 +70,8 @@
 	}
 	
 	/**
-	 * A placeholder message: isDummy set, text fields null, time 0.
+	 * A placeholder message: isDummy set, text fields null, time 0, so
+	 * getDateString returns an empty string.
 	 */
 	public CBMessage() {
 		isDummy=true;
@@ -103,25 +114,36 @@
 		this.id = id;
 	}
 	public String getDateString() {
-		// Worked examples: 45 s → "45 sec ago", 119 s → "1 min ago" (integer division), 90 min →
-		// "1 hours ago", 36 h → " Yesterday", 75 days → "2 months ago" (30-day months). A time in
-		// the future gives a negative "sec ago".
-		long timeSince=System.currentTimeMillis()-getTime();
-		String str = "";
-		if (timeSince / 1000 < 60) {
-			str = String.valueOf(timeSince / 1000) + " sec ago";
-		} else if (timeSince / 1000 >= 60 && timeSince< 60 * 60 * 1000) {
-			str = String.valueOf((int) (timeSince / 1000) / 60) + " min ago";
-		} else if (timeSince / 1000 >= 60 * 60 && timeSince / 1000 < 60 * 60 * 24) {
-			str = String.valueOf((int) (timeSince / 1000) / (60 * 60)) + " hours ago";
-		} else if (timeSince / 1000 >= 60 * 60 * 24 && timeSince / 1000 < 2*60 * 60 * 24) {
-			str = "" + " Yesterday";
-		} else if (timeSince / 1000 >= 2*60 * 60 * 24 && timeSince / 1000 < 30* 60 * 60 * 24) {
-			str = String.valueOf((int) (timeSince / 1000) / (60 * 60 * 24)) + " days ago";
-		} else if (timeSince / 1000 >= 30*60 * 60 * 24){
-			str = String.valueOf((int) (timeSince / 1000 / (60 * 60 * 24*30))) + " months ago";
+		// Worked examples: 45 s → "45 sec ago", 119 s → "1 min ago" (whole units, rounded down),
+		// 90 min → "1 hour ago", 36 h → "Yesterday", 75 days → "2 months ago" (30-day months).
+		// A time in the future, e.g. from a skewed clock, counts as "0 sec ago". A message whose
+		// time was never set (0 or less) gets an empty string.
+		if (getTime() <= 0) {
+			return "";
+		}
+		long timeSince = Math.max(0L, System.currentTimeMillis() - getTime());
+		String str;
+		if (timeSince < MINUTE) {
+			str = String.valueOf(timeSince / SECOND) + " sec ago";
+		} else if (timeSince < HOUR) {
+			str = String.valueOf(timeSince / MINUTE) + " min ago";
+		} else if (timeSince < DAY) {
+			str = countAgo(timeSince / HOUR, "hour");
+		} else if (timeSince < 2 * DAY) {
+			str = "Yesterday";
+		} else if (timeSince < MONTH) {
+			str = countAgo(timeSince / DAY, "day");
+		} else {
+			str = countAgo(timeSince / MONTH, "month");
 		}
 		return str;
+	}
+	
+	/**
+	 * Formats a whole number of units as "N unit ago", adding an "s" unless N is 1.
+	 */
+	private static String countAgo(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
 	}
 	
 	public String getJid(){
